When a notice fails to load, the screen shows an error message and leaves the user with no way to try again from there. Let the user request the same notice again from the toolbar after a failure, so a brief network problem does not force them to leave.

The request callback has two failure branches. A response that is not successful ends in `showErrorMessage(response.message)`, and a thrown error ends in `showErrorMessage(error)`. Neither does anything more, so the screen stays without its notice. That is awkward for a user who arrives through a deep link, because they probably have no notice list behind them from which to open it again.

I want a Retry action that exists only after a failure. Both failure branches already have `targetId` in scope, so I can store it in a nullable `retryNoticeId` and let `onCreateOptionsMenu` add the action when that value is set. The property's setter calls `invalidateOptionsMenu()`, so the toolbar follows the state without each branch having to remember it. A snackbar with an action would be shorter, but `showErrorMessage` may itself use a snackbar, and a second one would then push the error text away. A permanent refresh action would also allow a reload after success, which would place a second fragment for no benefit.

Take notice 42 with the network down. Today the error message appears and nothing else happens. With the change, the message still appears, `retryNoticeId` becomes 42 and Retry shows in the toolbar. Tapping it sets the property back to null and calls `loadData(42)`. Clearing it first matters, because the action then goes away while the new request runs and cannot be tapped repeatedly. If the second attempt fails too, the same branch brings Retry back. If notice 42 loads the first time, the property stays null and the menu gets no extra item.

`onCreateOptionsMenu` still returns what the superclass returns, and the click is handled on the item itself, so the up button's handling is not involved. A test should pin down that Retry is absent before any failure, appears after both kinds of failure, and requests the same id once when tapped.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -75,11 +77,34 @@
                             }
                     } else {
                         showErrorMessage(response.message)
+                        retryNoticeId = targetId
                     }
                 } else {
                     showErrorMessage(error)
+                    retryNoticeId = targetId
                 }
             })
+    }
+
+    // The notice that the toolbar's Retry action requests again; null unless the last load failed.
+    private var retryNoticeId: Long? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        retryNoticeId?.let { noticeId ->
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    // Cleared first, so the action is gone while the new request runs.
+                    retryNoticeId = null
+                    loadData(noticeId)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
